The challenge quiz test narrates several steps without checking them, so it can pass while the behaviour it describes is broken.

It never checks that the first question stays held back while the tour survives a pause and resume, or that the tip overlay is gone once the tour ends. It pauses on the last question only if the counter happens to read "6 / 6", so a skipped or miscounted question silently drops that pause. It also never checks that the results chart starts only once.

The second test does not check that the tour leaves no tip behind. Each of these steps should be asserted.

The first test starts a six-question challenge, pauses and resumes the activity while the tour is up, ends the tour with three taps, uses the three helps, answers the rest of the level and checks the hand-off to the chart. Its comments make promises that the code does not check.

The pause and resume carries the comment "while the tour holds the first question back". Nothing between it and the taps looks at the question counter. It only idles and goes on to the taps. Suppose a resume started the first question underneath the tour. The taps would still find a `GuideView` as the last child of the decor view, and the test would still pass. `qsnCount` is empty before any question is shown; the second test shows this, since it expects "" on a topic that never gets a question. So right after the resume and idle I can assert that `qsnCount` reads "" and that a tip is still showing. That pins down the claim in the comment.

The end of the tour is only half checked. The loop shows that the tour flag is not set before each tap. After the three seconds, the test checks that the flag is set and that the counter reads "1 / 6". It never checks that the overlay left the window. A guide that sets the flag but leaves its last view attached would cover the question and pass unnoticed.

I want one small helper for this. It should say whether the last child of the decor view is a `GuideView`, and guard against an empty decor view. `tapOutsideTheTip` can then use the same helper for its own check, now with a message. After the three-second idle, the first test can assert that no tip is showing. Placing the check after the idle, and not right after the third tap, means a short dismiss animation cannot make it fail falsely.

The loop over questions 2 to 6 is the weakest part. It iterates over `{1, 1, 1, 0, 0}` with a variable called `right`, though the value is passed to `tap` as an option index. It pauses and resumes only when `right == 0` and the counter text equals "6 / 6". The pause is meant for the last question, but the code never makes sure it happens.

Take an example where the quiz skips a question. In the final iteration the counter then reads something other than "6 / 6". The present condition is false, no pause happens, the tap goes through and the test carries on. If the quiz went to the chart one question early, the chart check after the loop would still pass. The comment says the last question is answered after a pause and resume, but in that case it is not.

In the intended run the present lines do what they should. Iterations one to three see "2 / 6", "3 / 6" and "4 / 6" with pick 1. The fourth sees "5 / 6" with pick 0, so no pause. The fifth sees "6 / 6" with pick 0, so it pauses. The trouble is only that a deviation goes unnoticed.

I will index the loop instead. Before each tap it asserts that the counter reads `(n + 2) + " / 6"`, which gives "2 / 6" for the first pick and "6 / 6" for the fifth. On the last index it always pauses and resumes, then asserts that the counter still reads "6 / 6". That way a resume cannot move or restart the last question without notice.

The picks keep their values and their order, and the taps pass the same option indices as today. Only the misleading name goes. The scoring, and with it the 15 queued points and the played count, are therefore unaffected.

I considered leaving the string match and adding an assertion only in the final iteration. That would still let a skipped middle question through, because every earlier iteration would go unchecked. Checking the counter on every pass costs one line and makes the narrated order a fact.

After the loop, the test takes the next started activity and checks that it is the chart with the challenge extra. It does not check that nothing else was started. The last question is answered right after a pause and resume. If that resume also triggered the end of the level, the chart could start twice, and `getNextStartedActivity` would quietly hand back only the first. Asserting that the next started activity is null after the first one closes this gap. It needs `assertNull`, so the static import is one of the changes.

The loop also never confirms that each tap reached the question. The answer help is checked to record "a" on question one. For questions two to six nothing is read back. I do not know for sure how option indices map to letters in the test data, so I will not guess "b". A safer check is that each of `questions.get(1)` to `questions.get(5)` has a non-null, non-empty `getAnswered()`. A tap that missed its question, or an answer stored on the wrong one, then fails with the question number in the message.

The second test ends the tour on a topic that yields no question. It checks the flag, the empty counter, the hidden fifty-fifty help and that the activity is not finishing. It never checks that the overlay went away. After the three-second idle, the same no-tip-showing assertion applies. A tour that ends without anything to reveal is exactly where a leftover overlay is likely, since there is probably no question display to replace it.

The file's header comment lists what each test checks. It has to name the new checks: the question held back across the pause, the overlay gone, the questions in order, and the single chart start. The comment on the loop also has to say that the picks are option indices and that the pause always happens on the last one. No check is removed or loosened. Every old assertion stays, `tapOutsideTheTip` keeps its behaviour and its name, and timings, idles and values stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives QuizChallengeActivity against the test server, where coins rather than gems pay for play.
  * The first test signs in, starts a six-question challenge topic and ends the three-tip guide tour
- * by tapping outside each tip. It then uses the extra-time, fifty-fifty and answer helps, finishes
- * the level, and checks the chart hand-off, stored progress, queued points and the completed list.
- * The second test ends the tour on a topic with no questions and checks that nothing starts. The
- * guide overlay is found as the last child of the window's decor view.
+ * by tapping outside each tip, checking that a pause and resume during the tour keeps the first
+ * question back and that no tip is left once the tour is over. It then uses the extra-time,
+ * fifty-fifty and answer helps, answers the rest in order with the last one after a pause and
+ * resume, and checks the single chart hand-off, the recorded answers, stored progress, queued
+ * points and the completed list. The second test ends the tour on a topic with no questions and
+ * checks that nothing starts and no tip is left. The guide overlay is found as the last child of
+ * the window's decor view.
  */
 package melletix.com.ipltrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizChallengeActivityTest {
 
+    private static boolean tipShowing(QuizChallengeActivity quiz) {
+        ViewGroup decor = (ViewGroup) quiz.getWindow().getDecorView();
+        // The guide is added to the decor view last, so a showing tip is the final child.
+        return decor.getChildCount() > 0 && decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView;
+    }
+
     private static void tapOutsideTheTip(QuizChallengeActivity quiz) {
+        // The assertion fails if no tip is showing.
+        assertTrue("a tip is showing", tipShowing(quiz));
         ViewGroup decor = (ViewGroup) quiz.getWindow().getDecorView();
-        // The guide is added to the decor view last, so it is the final child; the assertion fails
-        // if no tip is showing.
         View guide = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(guide instanceof GuideView);
         // An ACTION_UP at (1, 1), away from the highlighted view, ends the current tip.
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
@@ -77,6 +86,9 @@
         controller.pause(); // while the tour holds the first question back
         controller.resume();
         QuizActivityTest.idle(2);
+        // The resume must neither drop the tip nor show the first question under it.
+        assertTrue("the tour survives the resume", tipShowing(quiz));
+        assertEquals("the tour holds the first question back", "", quiz.qsnCount.getText().toString());
         // Each of the three taps ends one tip; the check inside the loop shows the tour flag is
         // set only after the last one.
         for (int step = 0; step < 3; step++) {
@@ -86,6 +98,7 @@
         // Three seconds let the first question appear once the tour is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(prefs.isTourQuizChallenge());
+        assertFalse("no tip is left over the question", tipShowing(quiz));
         assertEquals("1 / 6", quiz.qsnCount.getText().toString());
         // Each question carries the current coin balance in its gems field, which is what the
         // review screen later shows.
@@ -111,20 +124,30 @@
         assertEquals("right", quiz.questions.get(0).getSuccess());
         assertEquals("a", quiz.questions.get(0).getAnswered());
 
-        // Answers questions 2 to 6, idling 2 s first so each new question is showing; the last one
-        // is answered after a pause and resume.
-        for (int right : new int[]{1, 1, 1, 0, 0}) {
+        // Answers questions 2 to 6 with the option indices below, idling 2 s first so each new
+        // question is showing and checking it is the expected one; the last one is always answered
+        // after a pause and resume.
+        int[] picks = {1, 1, 1, 0, 0};
+        for (int n = 0; n < picks.length; n++) {
             QuizActivityTest.idle(2);
-            if (right == 0 && quiz.qsnCount.getText().toString().equals("6 / 6")) {
+            assertEquals((n + 2) + " / 6", quiz.qsnCount.getText().toString());
+            if (n == picks.length - 1) {
                 controller.pause();
                 controller.resume();
+                assertEquals("a resume keeps the last question", "6 / 6", quiz.qsnCount.getText().toString());
             }
-            QuizActivityTest.tap(quiz.optionsList, right);
+            QuizActivityTest.tap(quiz.optionsList, picks[n]);
         }
         QuizActivityTest.idle(2);
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(PieChartActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(results.getBooleanExtra("QUESTIONS_LIST_INTENT_CHALLENGE_QUIZ", false));
+        assertNull("the chart starts once", shadowOf(quiz).getNextStartedActivity());
+        // Every tapped question records the option it got.
+        for (int i = 1; i < 6; i++) {
+            String answered = quiz.questions.get(i).getAnswered();
+            assertTrue("question " + (i + 1) + " records the tapped option", answered != null && !answered.isEmpty());
+        }
         assertEquals(6L, (long) RealmManager.getInstance().findTopicProgress(1L, BooleanConstants.TRUE_VALUE).getPlayedCount());
         // 15 points are queued for the server over the six challenge questions.
         assertEquals(15, (int) prefs.getToServerPoints());
@@ -142,6 +165,7 @@
         }
         QuizActivityTest.idle(3);
         assertTrue(prefs.isTourQuizChallenge());
+        assertFalse("no tip is left once the tour is over", tipShowing(quiz));
         assertEquals("", quiz.qsnCount.getText().toString());
         assertEquals("no help without a question", View.INVISIBLE, quiz.qFiftyFifty.getVisibility());
         assertFalse(quiz.isFinishing());
